When the server answers with 401, 404 or 422 and explains itself in the body's "error" field, the converted error still carries only the generic "other error" text, so the user never learns what was wrong. Show the server's text, trimmed, as the message text for those three statuses, keeping code 9997. The result must stay valid JSON whatever characters the text holds, and other fields in the body must not get in the way. If the body is missing, empty or malformed, or its "error" is not a string or is blank, keep today's generic text.

For 401, 404 and 422 the present code parses the body into a map and asks whether it has an "error" key. Both outcomes of that test then assign the same literal, code 9997 with the generic text, and the catch branch assigns it a third time. So the parse has no effect on the result: whatever the server says, the caller gets one fixed string. The check for the key suggests the text was meant to be used, and these are the statuses where a server most often has something specific to say, such as which field was refused.

Putting the value into the literal is not enough, because the parse is fragile. It asks for a Map of String to String, so a body such as {"error": "Name taken", "fields": {"name": ["taken"]}} fails on the nested object and lands in the catch, although its "error" is perfectly readable. The result is also cast to HashMap while the requested type is only Map. Gson is free to choose its own Map class there, and in many versions it probably picks one that is not a HashMap, in which case even a flat body ends in the catch.

I therefore read the body as a Map of String to JsonElement and keep it typed as Map. Each value stays whatever JSON it is, so sibling fields can be objects, arrays or numbers without spoiling the read, and the HashMap import has no purpose any more. I stay with GsonHelper.getInstance().fromJson and a TypeToken, as the code does now, instead of bringing in a separate parser. The bytes are still turned into text with new String, so character decoding does not change.

The reading goes into a private method, getErrorText, which returns either a usable text or null. That keeps the switch down to one question, whether there is a text or not, and puts all the ways a body can be unusable in one place. A null or zero-length body returns null before any parsing, where a null array today only reaches the generic answer by way of an exception. A body that is not a JSON object, such as an HTML page, still throws inside Gson, is caught, has its stack trace printed as now, and gives null.

The value itself needs care too. An "error" that is an object, an array, a JSON null, a number or a boolean is not a message to show to anyone, so I accept only a string primitive. Converting a number would be possible, but a bare 17 on the screen helps less than the generic text. A string is trimmed, and one that is blank after trimming counts as absent, since an empty message would be worse than what the user sees today.

The other trap is the output. The envelope is assembled as a string, and server text can hold quotes, backslashes or line breaks. Plain concatenation between two quote marks would produce broken JSON for exactly the replies this is meant to improve. I let new JsonPrimitive(txt) render itself: its string form is a quoted and escaped JSON string, so the literal leaves out its own quotes around that value. Building the whole envelope from Gson objects would also work, but it would make this one answer look different from its neighbours for no gain.

Take a 422 whose body is {"error": "Name \"Bo\" is taken"}. Under the present lines the msg has code 9997 and the generic text. Under the new ones the code is still 9997 and txt is written as "Name \"Bo\" is taken", with the inner quotes still escaped. Take a 404 whose body is {"error": {"id": 3}}: the value is no string, so getErrorText returns null and the answer is the same generic envelope as before.

VolleyUtils passes its error to ErrorConverter.toErrorJson and takes back a String, and that call needs no change. The numeric code does not move, so anything that branches on it is unaffected. What a caller can notice is a different txt for these three statuses. Any code that compares txt with the generic wording would see that difference; this is unlikely, but it still has to be checked. Statuses that reach the default branch keep 9998 and their own text. The two comments that describe the status handling have to mention the server's text.

Tests should pin the plain case for each of 401, 404 and 422, then a text with quotes and a line break, parsing the result again to prove it is valid JSON. A body with a nested sibling field must still give its "error" text. Null data, empty data, an HTML body, a numeric "error", a null "error" and a blank one must each give the generic text with 9997. A 500 with an "error" in its body should still give 9998, so that the new text does not leak into the default branch.

@@ -3,7 +3,8 @@
  * object, and a msg holding a numeric code and a text. The check order in toErrorJson decides the
  * code. Timeouts come first (9995), then server or auth failures, then network or no-connection
  * errors (9996), and anything else gets 9997. Server errors go through getServerErrorJson, which
- * looks at the HTTP status.
+ * looks at the HTTP status and, for 401, 404 and 422, uses the text the reply gives under "error"
+ * when there is one.
  */
 package com.drateria.locationmanager.util;
 
@@ -15,10 +16,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drateria.base.util.GsonHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorConverter {
@@ -46,32 +48,50 @@
         return obj instanceof ServerError || obj instanceof AuthFailureError;
     }
 
+    /**
+     * Reads the text that a reply body gives under "error". Returns null when there is none to
+     * show: no body, a body that is not a JSON object, or an "error" that is not a string or is
+     * blank.
+     */
+    private static String getErrorText(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // The values stay JsonElement, so the other fields may hold any kind of JSON.
+            Type type = new TypeToken<Map<String, JsonElement>>() {
+            }.getType();
+            Map<String, JsonElement> errorMap = (Map<String, JsonElement>) GsonHelper.getInstance()
+                    .fromJson(new String(data), type);
+            JsonElement error = errorMap == null ? null : errorMap.get("error");
+            if (error == null || !error.isJsonPrimitive() || !error.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String txt = error.getAsString().trim();
+            return txt.length() == 0 ? null : txt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getServerErrorJson(Object obj) {
         String result;
         VolleyError volleyError = (VolleyError) obj;
         NetworkResponse response = volleyError.networkResponse;
         // A server or auth error that carries no response falls to code 9997.
         if (response != null) {
-            // Statuses 401, 404 and 422 yield 9997 whether or not the body parses; every other
-            // status, such as 500, yields 9998.
+            // Statuses 401, 404 and 422 yield 9997 whether or not the body parses, with the
+            // server's own text if it sends one; every other status, such as 500, yields 9998.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    HashMap<String, String> errorMap = null;
-                    try {
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        errorMap = (HashMap<String, String>) GsonHelper.getInstance()
-                                .fromJson(new String(response.data), type);
-                        if (errorMap != null && errorMap.containsKey("error")) {
-
-                            result = "{\"rt\": 0,\"info\": {},\"msg\": {\"code\": 9997,\"txt\": \"\u5176\u4ed6\u9519\u8bef\"}}";
-                        } else {
-                            result = "{\"rt\": 0,\"info\": {},\"msg\": {\"code\": 9997,\"txt\": \"\u5176\u4ed6\u9519\u8bef\"}}";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String txt = getErrorText(response.data);
+                    if (txt != null) {
+                        // JsonPrimitive writes the text quoted and escaped.
+                        result = "{\"rt\": 0,\"info\": {},\"msg\": {\"code\": 9997,\"txt\": " + new JsonPrimitive(txt) + "}}";
+                    } else {
                         result = "{\"rt\": 0,\"info\": {},\"msg\": {\"code\": 9997,\"txt\": \"\u5176\u4ed6\u9519\u8bef\"}}";
                     }
                     break;
